When the subscription terms panel is open on the start screen, the system back button does not close it. Instead it leaves the screen entirely. A tap on the background already closes the panel, and back should behave the same way. Only when the panel is closed should back keep its usual behaviour.

Today the only ways to close the subscription panel are tapping the more-info link again or pressing the main layout. The touch listener on `main_layout` checks whether `R.id.subscription` is `VISIBLE` and, if so, calls `onShowTerms` and consumes the event. Nothing handles the back key. With the panel open, back falls through to the default activity behaviour. That probably finishes the start screen and drops the user out of the app without reaching `BaseActivity`, which is a surprising way to dismiss an overlay.

I want the same visibility test in two places, so I am pulling it into a small private helper that both the touch listener and the back handler call. The check cannot drift between the two. The back handler is an override of `onBackPressed` that calls `onShowTerms` and returns when the panel is open, and otherwise calls `super.onBackPressed()`. That keeps whatever `SubscriptionsActivity` does on back, which is probably the default.

Another option is registering a callback with the back-pressed dispatcher. That would need a new import and an enabled flag kept in sync with the 200 ms delayed visibility change in `onShowTerms`. The override reads the current visibility at the moment of the press, so it needs no bookkeeping.

Examples:
- Panel `VISIBLE`, back pressed. Today the activity is left. With the change, `onShowTerms` hides the panel at once and slides `main_layout` from `-subscription.getHeight()` to 0 over 250 ms, and the screen stays.
- Panel `INVISIBLE`, back pressed. Behaviour is unchanged and goes to `super`.

Edge case: during the first 200 ms of opening, the panel is still `INVISIBLE` while the layout slides. A back press in that window still leaves the screen, exactly as a background tap in that window is not consumed today.

A Robolectric test should open the panel and advance the looper past 200 ms. It should then press back and assert that the panel is `INVISIBLE` and the activity is not finishing. It should also assert that a back press with the panel closed does finish.

@@ -338,7 +338,7 @@
         // reaches this listener.
         findViewById(R.id.main_layout).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (findViewById(R.id.subscription).getVisibility() == View.VISIBLE) {
+                if (isTermsPanelOpen()) {
                     onShowTerms();
                     return true;
                 }
@@ -689,6 +689,26 @@
         }
     }
 
+    /**
+     * True once the subscription panel has been made visible by onShowTerms.
+     */
+    private boolean isTermsPanelOpen() {
+        return findViewById(R.id.subscription).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open subscription panel first, the same way a press on the main layout does;
+     * with the panel closed it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTermsPanelOpen()) {
+            onShowTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void successPayment() {
         startActivity(new Intent(StartActivity.this, BaseActivity.class));
